Grid thumbnails do not always fill their view. In the 3x3 and 4x4 modes, whenever the width or height minus the gaps does not divide evenly, the leftover pixels become a strip at the right or bottom edge where nothing is drawn. The 2x2 mode hides the leftover by widening the middle gap instead. The measure and layout passes also work out the gaps in separate ways, so they can disagree.

Every mode should fill the view edge to edge with even one-dp gaps. Cell sizes may differ by at most one pixel. The placement code is long and copy-pasted per tile, and should become something that can be checked and maintained.

Today onMeasure and onLayout each hold one hand-written branch per mode. In onMeasure, a grid mode takes the container's measured size and subtracts a fixed number of dp for the gaps: dpToPx(1) for 2x2, dpToPx(2) for 3x3 and dpToPx(3) for 4x4. It then divides by the column count with integer division and gives every visible tile that exact size. Any remainder of that division is simply dropped.

onLayout then places each tile by index, with one hard-coded else-if per tile, sixteen of them in the 4x4 branch. The 3x3 and 4x4 branches put cell k at k*(gap + measured size), where gap is dpToPx(1). The 2x2 branch does something different: it pins tiles 1, 2 and 3 to the far right and bottom edges.

The dropped remainder has different effects in different modes. Take 3x3 at 1 px per dp and a width of 304. onMeasure gives (304-2)/3 = 100, and the columns start at 0, 101 and 202, so the last column ends at 302. The two pixels from 302 to 304 are covered by no tile. The container's onDraw paints nothing, so whatever is behind the view shows through as a thin line on the right.

The same happens at the bottom, and in 4x4. At 405 px wide, cells are (405-3)/4 = 100, so the last column ends at 403 and 2 px stay empty. The 2x2 mode avoids the strip by aligning to the far edge, but the remainder then lands in the gap. At 1002 px wide, cells are (1002-1)/2 = 500, tile 0 spans 0..500 and tile 1 spans 502..1002, so the middle gap is 2 px instead of 1. The three grid modes therefore handle the same rounding problem in three different ways.

There is a subtler mismatch as well. onMeasure subtracts dpToPx(2) or dpToPx(3) as single conversions, while onLayout multiplies dpToPx(1) by the column index. If dpToPx rounds per call, which is probably the case, then at a fractional density dpToPx(2) need not equal twice dpToPx(1). Suppose dpToPx(1) rounds to 2 and dpToPx(2) to 3. A 3x3 grid at 303 px then measures cells of 100, but layout puts the third column at 204, so it ends at 304, one pixel past the container's edge. The 4x4 branch of onLayout also computes local w and h values with dpToPx(2) and never uses them, which makes the branches harder to trust.

I want one piece of arithmetic that both passes share. Let n be the number of cells per side: 2, 3 or 4 in the grid modes and 1 in full mode or any unknown mode. Then n*n is the number of visible tiles, and full mode is just a one-cell grid. Take the available length as the total minus (n-1) gaps of one dp each, always built from the same single dpToPx(1) value. Split it into a base size of available/n. The first available%n cells each get one extra pixel.

For cell k, the start is k*(base+gap) + min(k, extra) and the size is base plus one if k < extra. The last cell then always ends exactly at the total, every gap is exactly one dp, and no two cells differ by more than a pixel. I put this in two small static helpers, one for the size and one for the start, and a gridSize method that maps the mode to n. The mode-to-count mapping then lives in a single place.

I considered keeping the far-edge trick of the 2x2 branch and extending it to the last column and row of the larger grids. That removes the strip, but it moves all the leftover into the final gap. At 304 px in 3x3, the gaps would be 1 and 3 px, which looks worse than today. I also considered stretching only the last cell. That is simpler, but in 4x4 one cell can end up three pixels wider than its neighbours. Spreading one pixel per leading cell keeps the visual error to a single pixel anywhere in the grid.

With the new arithmetic, the 304 px 3x3 case gives columns 101, 101 and 100 wide, starting at 0, 102 and 204 and ending at 304. The 405 px 4x4 case gives widths 101, 101, 100 and 100, starting at 0, 102, 204 and 305 and ending at 405. The 2x2 case at 1002 px gives tile 0 at 0..501 and tile 1 at 502..1002, with a 1 px gap.

When the size divides evenly, the new layout matches the current one exactly. At 302 px in 3x3, columns start at 0, 101 and 202 and are 100 wide. At 403 px in 4x4, they start at 0, 101, 202 and 303. At 1001 px in 2x2, tile 1 spans 501..1001. All of these are the values the current comments cite. In full mode, n is 1, the available length is the whole size and the start is 0, so tile 0 still fills the container.

onMeasure becomes a single loop. Tiles below n*n become VISIBLE and are measured EXACTLY at their own column's and row's sizes. All others become GONE and are measured at 0x0, as today. onLayout becomes a single loop over the first n*n tiles. It places tile i at column i%n and row i/n, and uses the measured width and height for the extent.

Tiles beyond n*n are still not laid out, just as tiles 9 to 15 are skipped in 3x3 today and tiles 1 to 15 in full mode. Because both passes call the same helpers with the same gap value, their results cannot drift apart, and the unused local variables go away.

On edge cases: the available length is clamped at zero before dividing. Today, a very small container gives a negative numerator. With Java's truncating division this becomes a negative cell size whenever the gaps exceed the width by at least the column count, for example width 0 in 2x2 at a density where dpToPx(1) is probably 3 px. That negative size is passed to MeasureSpec.makeMeasureSpec. With the clamp, such cells are measured at zero width and placed one gap apart. A zero-sized container in full mode behaves exactly as before.

The public surface stays the same. setViewMode, loadCache and loadFile keep their signatures and behaviour. The adapters that switch between modes 0 to 3 and then call loadCache, and the preset views that call loadFile with 320, are unaffected apart from the one-pixel differences in cell sizes and gaps. The class comment describes how onMeasure sizes cells, so it has to say that the cells now span the whole view. The per-branch comments in onLayout and onMeasure are replaced by one description of the shared arithmetic, with a worked example.

A test should pin down the two helpers directly. For every n from 1 to 4, a range of totals including exactly divisible ones, and gaps of 1 to 3, the last cell must end at the total. Consecutive cells must be exactly one gap apart, and sizes must differ by at most one. For divisible totals, the results must equal today's values: 0, 101, 202 at 302 px and 0, 101, 202, 303 at 403 px. A small total must never yield a negative size.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full-size, or a 2x2, 3x3 or 4x4 grid of images, using a fixed pool of sixteen
  * child tiles created up front. setViewMode stores the grid mode and requests a new layout.
- * onMeasure then gives the first N tiles an exact cell size and marks the rest GONE, and onLayout
- * positions the visible tiles from the sizes just measured, so the two passes must agree on the
- * mode. loadCache picks cache names and placeholder images from the current mode, so set the mode
+ * onMeasure then splits the view into cells separated by one-dp gaps, gives the first N tiles an
+ * exact cell size and marks the rest GONE. Leftover pixels go one each to the first columns and
+ * rows, so cells differ by at most one pixel and the grid reaches the right and bottom edges.
+ * onLayout positions the visible tiles with the same arithmetic, so the two passes must agree on
+ * the mode. loadCache picks cache names and placeholder images from the current mode, so set the mode
  * before loading. Each tile scales and paints its own bitmap, and the container paints nothing
  * itself.
  */
@@ -43,6 +45,38 @@
 	 * Any value other than 1, 2 or 3 is handled like 0 by onMeasure and onLayout.
 	 */
 	private int viewMode=0;//0:full, 1:4, 2:9, 3:16
+	/**
+	 * Cells along each side for the current mode: 2, 3 or 4 in the grid modes and 1 in full mode
+	 * or any unknown mode, so the first n*n tiles are shown.
+	 */
+	private int gridSize(){
+		if(viewMode==1){
+			return 2;
+		}else if(viewMode==2){
+			return 3;
+		}else if(viewMode==3){
+			return 4;
+		}
+		return 1;
+	}
+	/**
+	 * Size of cell k when total pixels are split into count cells with gap pixels between
+	 * neighbours. The pixels left over by the division go one each to the first cells, so sizes
+	 * differ by at most one and the last cell ends exactly at total. A total smaller than the
+	 * gaps gives cells of size 0.
+	 */
+	private static int cellSize(int total, int count, int gap, int k){
+		int avail = Math.max(0, total-gap*(count-1));
+		return avail/count+(k<avail%count ? 1 : 0);
+	}
+	/**
+	 * Start offset of cell k for the same split as cellSize, so cell k+1 always starts one gap
+	 * after cell k ends.
+	 */
+	private static int cellStart(int total, int count, int gap, int k){
+		int avail = Math.max(0, total-gap*(count-1));
+		return k*(avail/count+gap)+Math.min(k, avail%count);
+	}
 	public FullImageView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		tiles = new ArrayList();
@@ -79,131 +113,21 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions come from each tile's measured size, so onMeasure must have run with the same
-		// mode. In 2x2 mode the right and bottom tiles are aligned to the far edges, so the
-		// leftover pixels become the gap. For example, a width of 1001 px at 1 px per dp gives
-		// cells 500 wide, with tile 1 spanning 501..1001.
-		if(viewMode==1){
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 1))/2;
-			int h = (getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 1))/2;
-			for(int i=0; i<tiles.size(); i++){
-				if(i==0){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==1){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(this.getMeasuredWidth()-v.getMeasuredWidth(), 0, this.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==2){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, this.getMeasuredHeight()-v.getMeasuredHeight(), v.getMeasuredWidth(), this.getMeasuredHeight());
-				}else if(i==3){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(this.getMeasuredWidth()-v.getMeasuredWidth(), this.getMeasuredHeight()-v.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight());
-				}
-			}
-
-		}else if(viewMode==2){
-			// Cell k along a row or column starts at k*(gap + cell size). With a width of 302 px
-			// at 1 px per dp, cells are 100 wide and the columns start at 0, 101 and 202. Tiles 9
-			// to 15 are GONE and are not laid out.
-			int gap = CommonUtils.dpToPx(getContext(), 1);
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 2))/3;
-			int h = (getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 2))/3;
-			for(int i=0; i<tiles.size(); i++){
-				if(i==0){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==1){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), 0, gap+v.getMeasuredWidth()+v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==2){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, 0, gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==3){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, gap+v.getMeasuredHeight(), v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==4){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), gap+v.getMeasuredHeight(), gap+v.getMeasuredWidth()+v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==5){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, gap+v.getMeasuredHeight(), gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==6){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, gap*2+v.getMeasuredHeight()*2, v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==7){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2, gap+v.getMeasuredWidth()+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==8){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, gap*2+v.getMeasuredHeight()*2, gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}
-			}
-
-		}else if(viewMode==3){
-			// Uses the same formula for four columns. At 403 px wide and 1 px per dp, cells from
-			// onMeasure are 100 wide and start at 0, 101, 202 and 303, with the last one ending at
-			// 403.
-			int gap = CommonUtils.dpToPx(getContext(), 1);
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 2))/4;
-			int h = (getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 2))/4;
-			for(int i=0; i<tiles.size(); i++){
-				if(i==0){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==1){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), 0, gap+v.getMeasuredWidth()+v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==2){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, 0, gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==3){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*3+v.getMeasuredWidth()*3, 0, gap*3+v.getMeasuredWidth()*3+v.getMeasuredWidth(), v.getMeasuredHeight());
-				}else if(i==4){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, gap+v.getMeasuredHeight(), v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==5){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), gap+v.getMeasuredHeight(), gap+v.getMeasuredWidth()+v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==6){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, gap+v.getMeasuredHeight(), gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==7){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*3+v.getMeasuredWidth()*3, gap+v.getMeasuredHeight(), gap*3+v.getMeasuredWidth()*3+v.getMeasuredWidth(), gap+v.getMeasuredHeight()+v.getMeasuredHeight());
-				}else if(i==8){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, gap*2+v.getMeasuredHeight()*2, v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==9){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2, gap+v.getMeasuredWidth()+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==10){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, gap*2+v.getMeasuredHeight()*2, gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==11){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*3+v.getMeasuredWidth()*3, gap*2+v.getMeasuredHeight()*2, gap*3+v.getMeasuredWidth()*3+v.getMeasuredWidth(), gap*2+v.getMeasuredHeight()*2+v.getMeasuredHeight());
-				}else if(i==12){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(0, gap*3+v.getMeasuredHeight()*3, v.getMeasuredWidth(), gap*3+v.getMeasuredHeight()*3+v.getMeasuredHeight());
-				}else if(i==13){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap+v.getMeasuredWidth(), gap*3+v.getMeasuredHeight()*3, gap+v.getMeasuredWidth()+v.getMeasuredWidth(), gap*3+v.getMeasuredHeight()*3+v.getMeasuredHeight());
-				}else if(i==14){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*2+v.getMeasuredWidth()*2, gap*3+v.getMeasuredHeight()*3, gap*2+v.getMeasuredWidth()*2+v.getMeasuredWidth(), gap*3+v.getMeasuredHeight()*3+v.getMeasuredHeight());
-				}else if(i==15){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.layout(gap*3+v.getMeasuredWidth()*3, gap*3+v.getMeasuredHeight()*3, gap*3+v.getMeasuredWidth()*3+v.getMeasuredWidth(), gap*3+v.getMeasuredHeight()*3+v.getMeasuredHeight());
-				}
-			}
-
-		}else{
-			// Full mode and any unknown mode: tile 0 fills the container, and the others keep
-			// their zero size.
-			ImageTile v = (ImageTile)tiles.get(0);
-			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		// Positions use the same arithmetic as onMeasure, so onMeasure must have run with the same
+		// mode. Tile i sits in column i%n and row i/n, every gap is one dp, and the last column and
+		// row end exactly on the far edges. For example, at 304 px wide in 3x3 mode and 1 px per
+		// dp, the columns start at 0, 102 and 204 and the last one ends at 304; at 302 px they
+		// start at 0, 101 and 202. Tiles from n*n on are GONE and are not laid out. In full mode n
+		// is 1, so tile 0 fills the container and the others keep their zero size.
+		int n = gridSize();
+		int gap = CommonUtils.dpToPx(getContext(), 1);
+		int wt = this.getMeasuredWidth();
+		int ht = this.getMeasuredHeight();
+		for(int i=0; i<tiles.size() && i<n*n; i++){
+			ImageTile v = (ImageTile)tiles.get(i);
+			int x = cellStart(wt, n, gap, i%n);
+			int y = cellStart(ht, n, gap, i/n);
+			v.layout(x, y, x+v.getMeasuredWidth(), y+v.getMeasuredHeight());
 		}
 	}
 
@@ -215,71 +139,24 @@
 		// 1073741824 is the value of MeasureSpec.EXACTLY, so each tile gets exactly the computed
 		// size. Tiles beyond the grid are set GONE and measured at 0x0, so they neither draw nor
 		// take space.
-		if(viewMode==1){
-			// One dp is subtracted for the single gap between two cells, and the rest is halved
-			// with integer division.
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 1))/2;
-			int h = (this.getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 1))/2;
-			for(int i=0; i<tiles.size(); i++){
-				if(i>=4){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(GONE);
-					v.measure(MeasureSpec.makeMeasureSpec(0, 1073741824), MeasureSpec.makeMeasureSpec(0, 1073741824));
-				}else{
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(VISIBLE);
-					v.measure(MeasureSpec.makeMeasureSpec(w, 1073741824), MeasureSpec.makeMeasureSpec(h, 1073741824));
-				}
-			}
-
-		}else if(viewMode==2){
-
-			// Two gaps sit between three cells; for example, 302 px at 1 px per dp gives (302-2)/3
-			// = 100 px per cell.
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 2))/3;
-			int h = (this.getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 2))/3;
-			for(int i=0; i<tiles.size(); i++){
-				if(i>=9){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(GONE);
-					v.measure(MeasureSpec.makeMeasureSpec(0, 1073741824), MeasureSpec.makeMeasureSpec(0, 1073741824));
-				}else{
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(VISIBLE);
-					v.measure(MeasureSpec.makeMeasureSpec(w, 1073741824), MeasureSpec.makeMeasureSpec(h, 1073741824));
-				}
-			}
-
-		}else if(viewMode==3){
-			// Three gaps sit between four cells; for example, 403 px gives (403-3)/4 = 100 px per
-			// cell.
-			int w = (this.getMeasuredWidth()-CommonUtils.dpToPx(getContext(), 3))/4;
-			int h = (this.getMeasuredHeight()-CommonUtils.dpToPx(getContext(), 3))/4;
-			for(int i=0; i<tiles.size(); i++){
-				if(i>=16){
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(GONE);
-					v.measure(MeasureSpec.makeMeasureSpec(0, 1073741824), MeasureSpec.makeMeasureSpec(0, 1073741824));
-				}else{
-					ImageTile v = (ImageTile)tiles.get(i);
-					v.setVisibility(VISIBLE);
-					v.measure(MeasureSpec.makeMeasureSpec(w, 1073741824), MeasureSpec.makeMeasureSpec(h, 1073741824));
-				}
-			}
-		}else{
-			int wt = getMeasuredWidth();
-			int ht = getMeasuredHeight();
-			for(int i=0; i<tiles.size(); i++){
-				ImageTile v = (ImageTile)tiles.get(i);
-				if(i==0){
-					v.setVisibility(VISIBLE);
-					v.measure(MeasureSpec.makeMeasureSpec(wt, 1073741824), MeasureSpec.makeMeasureSpec(ht, 1073741824));
-				}else{
-					v.setVisibility(GONE);
-					v.measure(MeasureSpec.makeMeasureSpec(0, 1073741824), MeasureSpec.makeMeasureSpec(0, 1073741824));
-				}
-			}
-
+		// The n-1 one-dp gaps are taken off first and the rest is split into n cells. The pixels
+		// left over by the division go one each to the first columns and rows, so cells differ by
+		// at most one pixel and together fill the view. For example, 304 px in 3x3 mode at 1 px
+		// per dp gives columns 101, 101 and 100 wide, while 302 px gives 100 each. In full mode n
+		// is 1, so tile 0 gets the whole size.
+		int n = gridSize();
+		int gap = CommonUtils.dpToPx(getContext(), 1);
+		int wt = this.getMeasuredWidth();
+		int ht = this.getMeasuredHeight();
+		for(int i=0; i<tiles.size(); i++){
+			ImageTile v = (ImageTile)tiles.get(i);
+			if(i<n*n){
+				v.setVisibility(VISIBLE);
+				v.measure(MeasureSpec.makeMeasureSpec(cellSize(wt, n, gap, i%n), 1073741824), MeasureSpec.makeMeasureSpec(cellSize(ht, n, gap, i/n), 1073741824));
+			}else{
+				v.setVisibility(GONE);
+				v.measure(MeasureSpec.makeMeasureSpec(0, 1073741824), MeasureSpec.makeMeasureSpec(0, 1073741824));
+			}
 		}
 	}
 	/**
